In the voice-broadcast settings screen, the click listener turns the checkbox state into the 0/1 server value. Then it passes both the value and the boolean on to the request. After the server accepts, the cache writer converts the boolean back into 0/1 separately in each of its seventeen switch cases. The same mapping is written in several places, and the cached value is rebuilt rather than taken from what was sent. The mapping should happen in one place, and the cached record should store exactly the value the server accepted. Behaviour must stay the same.

When a row is toggled, the adapter's listener gets a position and a boolean isCheck. It then branches on isCheck: one branch calls requestSwitch with 1, the other with 0, and both pass isCheck along as well. So requestSwitch receives two arguments that carry the same fact, switchValue and isCheck. It sends switchValue to the server through httpRequestVoice. On success it marks the row with isCheck and calls handleCurrentData with the title and isCheck. handleCurrentData then runs `isChecked ? 1 : 0` again, once in each of its seventeen cases, before calling the matching setter on the cached VoiceSwitch.

The conversion from checked to 1 and unchecked to 0 is therefore written out eighteen times. The click listener has it as an if/else and the cache writer has it as seventeen ternaries. Nothing ties the value written into the cache to the value sent to the server. Today they agree only because both sides happen to use the same rule. If someone later changes what the server receives, the cache could quietly disagree with the server, and the next screen load would read the cached record and show the wrong state. The two-argument form of requestSwitch also invites a mismatched call such as passing 1 with false.

I want the mapping done once, inside requestSwitch, and the resulting number passed on to the cache writer. requestSwitch will take only the position and isCheck. It will compute a final int switchValue from isCheck and keep the comment that explains the mapping. Because the local keeps the name switchValue, the existing httpRequestVoice call needs no change and still sends the same number. The click listener collapses to one call, requestSwitch(position, isCheck), so its if/else goes away.

handleCurrentData will take the title and an int switchValue in place of the boolean. Each case will pass switchValue straight to its setter, for example setUser_card(switchValue) in place of setUser_card(isChecked ? 1 : 0). The success callback in requestSwitch will pass switchValue to it. That is the value the server just accepted, so the cache mirrors the request exactly and does not derive the value a second time. I will extend the method's doc comment to say what the new parameter holds.

I also considered keeping the boolean parameter and computing a local int once at the top of handleCurrentData. That removes the seventeen ternaries but still leaves two independent conversions, one before the request and one after it. Passing the number through is simpler and removes the chance of drift. Another option is to pass only the int to requestSwitch and derive the boolean for setCheck. That puts a reverse conversion in the success path, and I see no gain in it. isCheck is already what the adapter reports, so it stays as the parameter that sets the row's check state.

handleShow performs the reverse mapping, reading each field and treating only 1 as on. I am leaving it alone. It reads from the stored record, not from a toggle, and its rule that anything other than 1 counts as off is a separate concern from what a toggle sends.

Both methods are private, so no other class calls either signature. Robolectric starts the activity from the inter screen's intent in a test, and that path only runs onCreate, initView and getCachedata. None of those change in their outward behaviour: the listener still reacts to the same adapter callback.

Here is how two examples go. Suppose a user unchecks "会员卡". Under the present lines the listener takes the else branch and calls requestSwitch(position, 0, false), and the server receives "user_card" with 0. On success the row is marked unchecked and handleCurrentData("会员卡", false) evaluates false ? 1 : 0, which gives 0, and calls setUser_card(0). Under the new lines the listener calls requestSwitch(position, false), and switchValue becomes 0. The server receives "user_card" with 0, the row is marked unchecked, and handleCurrentData("会员卡", 0) calls setUser_card(0). Checking "快捷收款" works the same way with 1: setCash_trade(1) in both versions.

The edge paths stay as they are. If the request fails, only the dialog is dismissed, and neither the row nor the cache is touched. If value is null when the first toggle for this type succeeds, handleCurrentData still creates a VoiceSwitch with the device type, appends it, and points currentIndex at it before the switch runs. A title that matches no case still falls to default and sets nothing, and the record is still written back at currentIndex. The position captured by the anonymous callback is used the same way as before.

A test should toggle one row off and then back on and assert the value sent each time. It should also assert the corresponding field on the cached shop's VoiceSwitch for that type: 0 after unchecking and 1 after checking. A failing request should leave that field unchanged. That pins down the guarantee this refactor makes explicit, that the cache holds exactly what the server was told.

@@ -104,12 +104,7 @@
         adapter.setOnItemClickCheckListener(new OnItemClickIsCheckListener() {
             @Override
             public void onItemClick(int position, boolean isCheck) {
-                // Maps the checkbox state to the server value: checked sends 1, unchecked sends 0.
-                if (isCheck) {
-                    requestSwitch(position, 1, isCheck);
-                } else {
-                    requestSwitch(position, 0, isCheck);
-                }
+                requestSwitch(position, isCheck);
             }
         });
     }
@@ -261,7 +256,9 @@
      * position is an index into list, not into title. A loading dialog covers the request and is
      * dismissed on both outcomes.
      */
-    private void requestSwitch(int position, final int switchValue, final boolean isCheck){
+    private void requestSwitch(int position, final boolean isCheck){
+        // Maps the checkbox state to the server value: checked sends 1, unchecked sends 0.
+        final int switchValue = isCheck ? 1 : 0;
         final Dialog dialog = DialogView.loadingDialog(this,"请稍后");
         dialog.show();
         VdsAgent.showDialog(dialog);
@@ -273,7 +270,7 @@
                 // Local state changes only after the server accepts; on failure neither the row
                 // nor the cache is updated.
                 list.get(position).setCheck(isCheck);
-                handleCurrentData(list.get(position).getTitle(),isCheck);
+                handleCurrentData(list.get(position).getTitle(),switchValue);
                 adapter.notifyItemChanged(position);
                 dialog.dismiss();
             }
@@ -287,9 +284,9 @@
 
     /**
      * Mirrors a confirmed toggle into the cached shop, so the next screen load reads the new value
-     * without a fetch.
-     */
-    private void handleCurrentData(String title,boolean isChecked) {
+     * without a fetch. switchValue is the 0/1 value the server accepted for that row.
+     */
+    private void handleCurrentData(String title,int switchValue) {
         if(null== title){
             return;
         }
@@ -311,55 +308,55 @@
         }
         switch (title) {
             case "进店车辆":
-               value.setVehicle_enter(isChecked ? 1 : 0);
+                value.setVehicle_enter(switchValue);
                 break;
             case "车辆品牌":
-                value.setAuto_brand(isChecked ? 1 : 0);
+                value.setAuto_brand(switchValue);
                 break;
             case "会员卡":
-                value.setUser_card(isChecked ? 1 : 0);
+                value.setUser_card(switchValue);
                 break;
             case "营销记录":
-                value.setMarketing_log(isChecked ? 1 : 0);
+                value.setMarketing_log(switchValue);
                 break;
             case "重点跟进客户":
-                value.setKey_customer(isChecked ? 1 : 0);
+                value.setKey_customer(switchValue);
                 break;
             case "续保期车辆":
-                value.setRenewal_vehicle(isChecked ? 1 : 0);
+                value.setRenewal_vehicle(switchValue);
                 break;
             case "保司策略命中":
-                value.setStrategy_hit(isChecked ? 1 : 0);
+                value.setStrategy_hit(switchValue);
                 break;
             case "符合人保权益（车主惠）":
-                value.setInsurance_rights(isChecked ? 1 : 0);
+                value.setInsurance_rights(switchValue);
                 break;
             case "符合人保活动（转保有礼）":
-                value.setInsurance_activity(isChecked ? 1 : 0);
+                value.setInsurance_activity(switchValue);
                 break;
             case "客户雷达":
-                value.setAuto_portrait(isChecked ? 1 : 0);
+                value.setAuto_portrait(switchValue);
                 break;
             case "年检/车标到期":
-                value.setAnnual_check(isChecked ? 1 : 0);
+                value.setAnnual_check(switchValue);
                 break;
             case "保养到期":
-                value.setMaintain_business(isChecked ? 1 : 0);
+                value.setMaintain_business(switchValue);
                 break;
             case "轮胎到期":
-                value.setTyre_business(isChecked ? 1 : 0);
+                value.setTyre_business(switchValue);
                 break;
             case "自定义业务到期":
-                value.setOther_business(isChecked ? 1 : 0);
+                value.setOther_business(switchValue);
                 break;
             case "快捷收款":
-                value.setCash_trade(isChecked ? 1 : 0);
+                value.setCash_trade(switchValue);
                 break;
             case "会员卡刷卡":
-                value.setUser_card_trade(isChecked ? 1 : 0);
+                value.setUser_card_trade(switchValue);
                 break;
             case "会员卡充值":
-                value.setUser_card_recharge(isChecked ? 1 : 0);
+                value.setUser_card_recharge(switchValue);
                 break;
             default:
                 break;
